The survey tests fill in all four area steps (non-agricultural, fallow, harvested and trees) only as far as the crops step. The upload test sends nothing but trees and one crop, and the offline test does not look at the area rows at all. If saving dropped a fallow or harvested area, or its photo, no test would notice.

Please cover a survey in which every step has an area and a crop takes the rest. It should be followed through an online save and an offline save, with areas and photos checked at the end. Existing checks must all stay.

`eachStepRecordsItsAreaRemarkAndPhoto` is the only test here that answers yes on all the steps and then checks what came of it. It ends on the crops step, where it compares `tvCropTotalArea` with "0.1100" and reads four rows back from `dbCropDetail`. It never reaches the summary, so it says nothing about what happens to those four rows once the surveyor presses Save.

The upload test does get that far, but with a narrower survey. Its photo loop runs over `listOf(trees, crop)`, and the checks just above it concern 6 trees on 0.005 and a crop with `cropId` 11. The non-agricultural, fallow and harvested areas, stored under types 1, 2 and 4, are never part of an upload that a test examines.

The offline test has a similar gap. Its closing checks are that plot 1001 is `UPLOAD_PENDING` and that `getCropSurvey(1001)` is not null. Both would hold if the survey row survived while the fallow area or its photo disappeared, and the surveyor would then have something to upload that is no longer complete.

A concrete case shows the difference. Suppose the upload leaves out every entry of type 4. The present upload survey has no harvested area, so it still produces its two entries and passes. In a survey with all four steps and a mango, the backend should receive five entries. With type 4 missing it receives four, so the count check fails at once, and the lookup of the single entry of type 4 would fail as well.

The walk through the steps already exists, so I do not want to write it a second time. The body of the recording test, up to the point where it presses Next on the trees step, becomes `stepsAllYes`, which takes the `online` switch and returns the `CropDetailsFragment`. The recording test then starts from that helper and goes on to the same "0.1100" check. I leave the walk where it stands, directly above the test that describes it, because moving it up to the other helpers would only shuffle code without changing what it does.

The alternative is to extend the recording test itself through the summary and the save. I decide against that because one test would then cover the storing of the steps, the upload and the return to My task, and a failure early in the walk would hide everything behind it. It also could not serve both the online and the offline case, since a survey is saved only once.

The expected areas and remarks are needed in more than one test now, so the list of triples moves into a property, `stepAreas`. The values are the ones the recording test uses today: 0.01 "farm house", 0.02 "fallow corner", 0.03 "harvested strip" and 0.01 "neem trees". I keep them as expectations, separate from the literals typed during the walk. If the walk read its input from the same list, a mistyped value would change both sides together.

`summaryOfEveryArea` continues from the crops step to the summary. The four areas add up to 0.07, and the plot has 0.18, so the mango gets 0.11. That equals the "0.1100" which the crops step is already expected to show, and it leaves none of the plot unaccounted for. A smaller orchard might avoid any rounding question at the limit, but it would leave part of the plot unassigned, and the crops step probably has a view on that. Filling the plot exactly is also the more natural survey.

The row checks become `assertStepsStored`, because the offline test needs exactly the same ones: a single row per type, the area within 0.0001, the remark and one photo. I add the area type to the assertion messages. Inside a loop over four types, a bare mismatch between 0.02 and some other value does not say which step is at fault, and two of the four areas are both 0.01. The checks on `naTypeId` and the tree count stay in the recording test, since they belong to individual steps.

The photo loop in the upload test becomes `assertEachHasItsPhoto`, which takes the stored JSON and the entries to examine. It keeps all three conditions: no `mediaData` in the entry, exactly one name in `mediaName`, and a value above zero under that name in `photos`. The existing test passes its trees and crop entries and so checks what it checks today, while the new upload test passes all five.

In the new upload test I look entries up by `areaTypeId` and do not rely on their position. The existing test destructures the array as trees and then crop, which is readable with two entries. With five, a fixed order would tie the test to something no requirement here asks for. Using `single` for the lookup keeps it strict, because both a missing entry and a duplicated one make it throw. For type 2 the test therefore expects one entry with an area of 0.02, and for the mango one entry with `cropId` 11 and 0.11.

One thing I deliberately leave unchecked is whether the five photo names differ from each other. Two entries sharing a name would be a real fault, but how names are formed is decided by the app's camera code, and I would have to check that before writing down a rule for it. What the test does establish is that every entry names a photo that actually arrived with some content.

The offline test follows the same survey with the switch off. After the return to My task it expects an empty `backend.surveys`, the four step rows with their photos, the mango row at 0.11 with one photo, and the `UPLOAD_PENDING` status. I read the mango with the same `getCropDataWithReviewNo` arguments that the crop details test probably already relies on. I also expect an offline save to leave the rows under the same keys, because a later upload has to find them, although the first run has to confirm it.

These are two more tests that walk every screen, so the class will take somewhat longer. That seems a fair price, because the save is where the areas from the separate steps come together. The upload wait keeps the 20-second limit used for the smaller survey. Five photos instead of two should still fit, and if they do not, the wait's description names the point where it stopped.

@@ -116,6 +116,17 @@
     private lateinit var backend: BackendServer
     private lateinit var activity: DashboardActivity
 
+    /**
+     * What stepsAllYes must leave behind: area type, area and remark of each step, in the order of
+     * the steps. Together they take 0.07 of the plot's 0.18.
+     */
+    private val stepAreas = listOf(
+        Triple(1, 0.01f, "farm house"),
+        Triple(2, 0.02f, "fallow corner"),
+        Triple(4, 0.03f, "harvested strip"),
+        Triple(Const.AREA_TYPE_TREES, 0.01f, "neem trees")
+    )
+
     @Before
     fun setUp() {
         backend = TestSupport.freshBackend()
@@ -319,6 +330,37 @@
         return map!!
     }
 
+    /** Yes on every step and a mango orchard on the 0.11 they leave: on to the summary. */
+    private fun summaryOfEveryArea(online: Boolean = false): SurveySummaryFragment {
+        val crops = stepsAllYes(online)
+        answerNo(crops.binding.rbNoBiennial)
+        answerNo(crops.binding.rbNoSessional)
+        addMango(crops, "0.11")
+        return next(crops.binding.layoutBottom.btnNext)
+    }
+
+    /** Each step has exactly one row for plot 1001, carrying its area, remark and one photo. */
+    private fun assertStepsStored() {
+        for ((type, area, remark) in stepAreas) {
+            val row = MyApplication.dbCropDetail.getCropDetail(1001, type, 1).single()
+            assertEquals("area of type $type", area, row.area!!, 0.0001f)
+            assertEquals("remark of type $type", remark, row.remark)
+            assertEquals("photos of type $type", 1, MyApplication.dbMedia.getMediaFromUniqueId(row.uniqueId).size)
+        }
+    }
+
+    /**
+     * Each entry names its one photo. The photo's bytes are not inlined in the JSON; they are
+     * recorded under the photos object, keyed by that name.
+     */
+    private fun assertEachHasItsPhoto(stored: JsonObject, entries: List<JsonObject>) {
+        for (entry in entries) {
+            assertFalse("no photo bytes in the JSON", entry.has("mediaData"))
+            val photo = entry.getAsJsonArray("mediaName").single().asString
+            assertTrue(stored.getAsJsonObject("photos").get(photo).asInt > 0)
+        }
+    }
+
     // --- the jobs ---
 
     @Test
@@ -348,9 +390,9 @@
         assertEquals(0.18f, mPrefs.balanceAreaRemainig)
     }
 
-    @Test
-    fun eachStepRecordsItsAreaRemarkAndPhoto() {
-        val map = startSurvey()
+    /** Map, owner, and Yes on every step with the entries of stepAreas: on to the crop details. */
+    private fun stepsAllYes(online: Boolean = false): CropDetailsFragment {
+        val map = startSurvey(online)
         TestSupport.waitUntil("location") { CropSurveyMap.lastLocation != null }
         val owner = next<CropSurveyOwnerDetailsFragment>(map.binding.layoutBottom.btnNext)
         owner.binding.spnOwnername.spnSelection.setSelection(1)
@@ -383,19 +425,16 @@
         val trees = next<CropSurveyTreesDetailsFragment>(harvested.binding.layoutBottom.btnNext)
         treesEntry(trees, "4", "0.01", "neem trees")
 
-        val crops = next<CropDetailsFragment>(trees.binding.layoutBottom.btnNext)
+        return next(trees.binding.layoutBottom.btnNext)
+    }
+
+    @Test
+    fun eachStepRecordsItsAreaRemarkAndPhoto() {
+        val crops = stepsAllYes()
         // The steps used 0.01 + 0.02 + 0.03 + 0.01 = 0.07, so the crops step shows 0.18 − 0.07 =
         // 0.1100.
         assertEquals("0.1100", crops.binding.tvCropTotalArea.text.toString())
-        for ((type, area, remark) in listOf(Triple(1, 0.01f, "farm house"), Triple(2, 0.02f, "fallow corner"),
-                Triple(4, 0.03f, "harvested strip"), Triple(Const.AREA_TYPE_TREES, 0.01f, "neem trees"))) {
-            // Each kind of area must have exactly one row for plot 1001, carrying its area, remark
-            // and one photo.
-            val row = MyApplication.dbCropDetail.getCropDetail(1001, type, 1).single()
-            assertEquals(area, row.area!!, 0.0001f)
-            assertEquals(remark, row.remark)
-            assertEquals(1, MyApplication.dbMedia.getMediaFromUniqueId(row.uniqueId).size)
-        }
+        assertStepsStored()
         // The non-agricultural row keeps the type picked at spinner position 1, and the trees row
         // keeps its count of 4.
         assertEquals(1, MyApplication.dbCropDetail.getCropDetail(1001, 1, 1).single().naTypeId)
@@ -493,13 +532,7 @@
         assertEquals(6, trees.get("noOfTrees").asInt)
         assertEquals(0.005f, trees.get("area").asFloat, 0.0001f)
         assertEquals(11, crop.get("cropId").asInt)
-        for (entry in listOf(trees, crop)) {
-            // Each entry names its one photo. The photo's bytes are not inlined in the JSON; they
-            // are recorded under the photos object, keyed by that name.
-            assertFalse("no photo bytes in the JSON", entry.has("mediaData"))
-            val photo = entry.getAsJsonArray("mediaName").single().asString
-            assertTrue(stored.getAsJsonObject("photos").get(photo).asInt > 0)
-        }
+        assertEachHasItsPhoto(stored, listOf(trees, crop))
         TestSupport.waitUntil("back at My task") { shown() is MyTaskFragment }
         // After the upload, the plot's local status becomes UPLOADED.
         assertEquals(Const.UPLOADED, MyApplication.dbAllPlotData.getAllPlotDetailView(1001)!!.surveyStatusCode)
@@ -515,6 +548,41 @@
         // upload.
         assertEquals(Const.UPLOAD_PENDING, MyApplication.dbAllPlotData.getAllPlotDetailView(1001)!!.surveyStatusCode)
         assertNotNull(MyApplication.dbCropSurveyDetail.getCropSurvey(1001))
+    }
+
+    @Test
+    fun everyKindOfAreaIsUploadedWithItsPhoto() {
+        val summary = summaryOfEveryArea(online = true)
+        // One land type for each of the four steps, and one for the mango.
+        assertEquals(5, summary.binding.rvLandType.adapter!!.itemCount)
+        save(summary)
+        TestSupport.waitUntil("survey uploaded", 20_000) { backend.surveys.isNotEmpty() }
+
+        val stored: JsonObject = backend.surveys.single()
+        val entries = stored.getAsJsonObject("survey").getAsJsonArray("crops").map { it.asJsonObject }
+        assertEquals(5, entries.size)
+        // Entries are looked up by their type, so their order in the JSON does not matter here.
+        for ((type, area) in stepAreas) {
+            val entry = entries.single { it.get("areaTypeId").asInt == type }
+            assertEquals("area of type $type", area, entry.get("area").asFloat, 0.0001f)
+        }
+        val mango = entries.single { it.get("areaTypeId").asInt == Const.AREA_TYPE_CROP }
+        assertEquals(11, mango.get("cropId").asInt)
+        assertEquals(0.11f, mango.get("area").asFloat, 0.0001f)
+        assertEachHasItsPhoto(stored, entries)
+    }
+
+    @Test
+    fun offlineSaveKeepsEveryAreaAndItsPhoto() {
+        save(summaryOfEveryArea())
+        TestSupport.waitUntil("back at My task") { shown() is MyTaskFragment }
+        assertTrue(backend.surveys.isEmpty())
+        // The later upload needs all of these rows, so the save must leave them in place.
+        assertStepsStored()
+        val mango = MyApplication.dbCropDetail.getCropDataWithReviewNo(1, 1001, Const.AREA_TYPE_CROP, 0, 1).single()
+        assertEquals(0.11f, mango.area!!, 0.0001f)
+        assertEquals(1, MyApplication.dbMedia.getMediaFromUniqueId(mango.uniqueId).size)
+        assertEquals(Const.UPLOAD_PENDING, MyApplication.dbAllPlotData.getAllPlotDetailView(1001)!!.surveyStatusCode)
     }
 
     @Test
